Submitting a refund request is fragile. The background part of the submit task reads the two text fields and, when the card number is empty, shows a toast itself. Both happen off the main thread, so leaving the card number empty can crash the screen instead of prompting the user. When the request itself yields no reply, nothing is shown at all and the user gets no feedback. The form should be read and checked before anything runs in the background. A request that returns nothing should show the same "提交失败" message as any other failed submission.

Today the whole submit flow lives inside AsyTuikuan.doInBackground. It reads order_id from the intent and the reason and card number from edit1 and edit2. It checks the card number with StringUtil.checkStr, calls MyOrderJsonService.apply_refund, and returns the JSONObject. When the card number fails the check, it calls ToastUtil.showToast with "您未提交支付卡号" and returns null, and onPostExecute skips a null result entirely.

The trouble is the thread these steps run on. doInBackground runs on a worker thread. Android views are meant to be touched only from the main thread, so reading edit1 and edit2 there is already questionable. Showing a toast is worse. A Toast created on a thread that has no Looper throws a RuntimeException. Unless ToastUtil hops to the main thread by itself, which still has to be checked, an empty card number probably brings the app down instead of showing the prompt. The validation exists precisely to guide the user, so the path meant to help them is the one most likely to crash.

The null convention causes a second problem. Because null is reserved for "validation failed, do nothing", a null coming back from apply_refund is handled the same way. The service probably returns null when the network call or the parsing fails. In that case the user taps the commit button, nothing visible happens, and the screen just sits there. That is the failure case where feedback matters most.

The fix follows the split AsyncTask already offers. Everything that touches the UI moves into commit_tuikuan, which runs on the main thread because it is called from onClick. There I read order_id, desc and card_no, run the StringUtil.checkStr check, and show the "您未提交支付卡号" toast and return without starting the task when the card number is missing. Only when the form passes do I call new AsyTuikuan().execute(order_id, card_no, desc). doInBackground then only unpacks params[0], params[1] and params[2] as strings, calls apply_refund with them in the same argument order as today, and returns the result.

I could have kept the reading in the background and wrapped the toast in runOnUiThread. That would stop the crash, but the views would still be read from the worker thread, and null would still mean two different things. Validating before the task starts removes both problems together. It also means no thread and no request object are created for a form that cannot be sent.

With validation out of the background, a null result can only come from the service, so it can be reported. I restructure onPostExecute so the cast result is tested with object != null && 200 == object.optInt("status"). A null result now falls into the same else branch as a non-200 status and shows "提交失败". The success branch keeps its exact behaviour: the "提交成功" toast, setResult(ActionString.TUIKUAN_RESULT_CODE) and finish(). The existing comment about optInt returning 0 for a missing or non-numeric status stays true. The old comment about null keeping the screen open moves in spirit to commit_tuikuan, where the early return is what keeps the screen open now. The header comment at the top of the file also needs updating. It should say that the card number is checked before the request is sent and that a missing reply counts as a failure.

The parameters are passed through the Object varargs that doInBackground already declares. I assume MyAsyncTask takes Object parameters, which the existing signature strongly suggests, so execute with three strings fits without touching the base class. order_id can be null if the launching intent lacks the extra. Casting a null Object to String is fine, and apply_refund receives exactly what it receives today, so that case behaves as before. The two screens that open this activity with an Intent are unaffected. They still put the same extra and still get TUIKUAN_RESULT_CODE back on success.

Two concrete cases make the difference clear. Suppose edit2 is empty and edit1 holds "不想要了". Today checkStr("") fails inside doInBackground and the toast is attempted on the worker thread, probably throwing. Afterwards the check fails in commit_tuikuan on the main thread, "您未提交支付卡号" appears, no task is created, and the screen stays open. Now suppose edit2 holds "123456" but apply_refund returns null. Today onPostExecute sees null and does nothing. Afterwards the user sees "提交失败" and can try again. If apply_refund returns an object with status 200, both versions toast "提交成功", set the result and finish.

Whitespace handling stays unchanged. checkStr still receives the raw text of edit2, untrimmed, exactly as now, so a card number of only spaces is treated however checkStr treats it today. The reason field remains optional and is sent as typed. I am not adding a guard against double taps on the commit button. That is a separate concern, and mixing it in would blur this fix.

A test should pin down three things. First, pressing commit with an empty card number shows the prompt and never starts the request, and nothing runs on a background thread that touches views or toasts. Second, a null reply from the service produces "提交失败" without finishing the activity. Third, a status-200 reply still sets TUIKUAN_RESULT_CODE and finishes. The argument order passed to apply_refund, order id then card number then reason, should also be checked, since the values now travel through positional params.

@@ -1,8 +1,8 @@
 /*
- * Collects a refund reason and card number for the order id in the launching intent and submits
- * them through MyOrderJsonService in AsyTuikuan. A reply with status 200 returns
- * TUIKUAN_RESULT_CODE to the caller and closes the screen, and any other reply shows a failure
- * toast.
+ * Collects a refund reason and card number for the order id in the launching intent, checks the
+ * card number on the UI thread and only then submits them through MyOrderJsonService in
+ * AsyTuikuan. A reply with status 200 returns TUIKUAN_RESULT_CODE to the caller and closes the
+ * screen, and any other reply, including no reply at all, shows a failure toast.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -61,46 +61,55 @@
 		}
 	}
 
+	/**
+	 * Reads and checks the form on the UI thread, then hands the values to the background task.
+	 * The views are only touched here, never from doInBackground.
+	 */
 	private void commit_tuikuan() {
-		new AsyTuikuan().execute();
+		// order_id is taken from the intent as is; the card number is required, but the reason
+		// may be empty.
+		String order_id = getIntent().getStringExtra("order_id");
+		String desc = edit1.getText().toString();
+		String card_no = edit2.getText().toString();
+		if (!StringUtil.checkStr(card_no)) {
+			// The task is not started, so the screen stays open for the card number to be
+			// entered.
+			ToastUtil.showToast(mActivity, 0, "您未提交支付卡号", true);
+			return;
+		}
+		new AsyTuikuan().execute(order_id, card_no, desc);
 	}
 
+	/**
+	 * Sends the refund request. Expects order_id, card_no and desc, in that order, already read
+	 * and checked on the UI thread.
+	 */
 	private class AsyTuikuan extends MyAsyncTask {
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			JSONObject object = null;
-			// order_id is taken from the intent as is; the card number is required, but the reason
-			// may be empty.
-			String order_id = getIntent().getStringExtra("order_id");
-			String desc = edit1.getText().toString();
-			String card_no = edit2.getText().toString();
-			if (!StringUtil.checkStr(card_no)) {
-				ToastUtil.showToast(mActivity, 0, "您未提交支付卡号", true);
-				// Returning null makes onPostExecute do nothing, so the screen stays open for the
-				// card number to be entered.
-				return object;
-			}
+			String order_id = (String) params[0];
+			String card_no = (String) params[1];
+			String desc = (String) params[2];
 			// 退款请求申请
-			object = new MyOrderJsonService(mActivity).apply_refund(order_id, card_no, desc);
-			return object;
+			return new MyOrderJsonService(mActivity).apply_refund(order_id, card_no, desc);
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				JSONObject object = (JSONObject) result;
-				// optInt gives 0 for a missing or non-numeric status, which counts as failure.
-				if (200 == object.optInt("status")) {
-					ToastUtil.showToast(mActivity, 0, "提交成功", true);
-					// Tells the activity that started this one for a result that the refund was
-					// submitted.
-					setResult(ActionString.TUIKUAN_RESULT_CODE);
-					finish();
-				} else {
-					ToastUtil.showToast(mActivity, 0, "提交失败", true);
-				}
+			// The form is checked before the task starts, so a null result here means the service
+			// gave no usable reply, and it is reported like any other failed submission.
+			JSONObject object = (JSONObject) result;
+			// optInt gives 0 for a missing or non-numeric status, which counts as failure.
+			if (object != null && 200 == object.optInt("status")) {
+				ToastUtil.showToast(mActivity, 0, "提交成功", true);
+				// Tells the activity that started this one for a result that the refund was
+				// submitted.
+				setResult(ActionString.TUIKUAN_RESULT_CODE);
+				finish();
+			} else {
+				ToastUtil.showToast(mActivity, 0, "提交失败", true);
 			}
 		}
 
